The picture-sharing tests leave two gaps. Nothing checks what happens when a child saves and shares a second picture. The copy on external storage must then hold the new picture, not the first one, and a fresh share chooser must open. The test for a blocked folder also never writes the source picture. It may therefore pass because there is nothing to copy, not because the folder is blocked. The save path should be covered for a repeated save, and the blocked-folder case should prove what its name says.

The save test builds a 7 by 5 bitmap and writes it as a PNG to imageNameToSave.png in the activity's files directory. It then calls SaveImageAndroidJNI(true), decodes the copy under the external storage folder and checks the chooser through assertSharedChooser. That covers one save. A child drawing and sharing several pictures in one session goes through the same call again with the same source name and the same destination. Nothing pins down that the second save replaces the first copy. It could skip the copy because the file already exists, or append to it, and the single-save test would still pass.

The blocked-folder test has a quieter weakness. It starts the activity, puts a plain file where the copy's folder should be, and calls SaveImageAndroidJNI(false). It never writes imageNameToSave.png into the files directory. The test runs in a fresh environment, so the source picture is almost certainly missing. The call may give up for that reason before it ever touches the blocked folder. The assertion that no chooser opens would then hold for the wrong reason, and the comment that a blocked copy must not throw would not really be exercised.

The writing step is the same in both cases, and a new test needs it twice. So I want a small static helper that takes a Context, a width and a height, and writes a blank ARGB_8888 PNG of that size under the name SaveImageAndroidJNI reads from. Each new write truncates the file through the FileOutputStream. The existing test keeps its 7 by 5 size through the helper, and its comment about why that size was chosen stays next to the call. I prefer this to copying the try-with-resources block into three places, because the source file name then lives in one spot next to sharedCopy, which already holds the destination name.

The new test saves a 7 by 5 picture with sharing on and consumes the first chooser through assertSharedChooser. It then writes a 3 by 9 picture under the same name and saves again. Today nothing asserts on the second round. With the new test, decoding sharedCopy() after the second save must give width 3 and height 9, not 7 and 5. The sizes are swapped in orientation as well as changed, so a stale copy cannot pass by accident. A second assertSharedChooser must then find another chooser whose EXTRA_STREAM is the same file URI.

getNextStartedActivity removes the entry it returns. So after the two chooser checks, one more call must return null. That proves each save opened exactly one chooser and the second save did not also queue a duplicate. It does not pin down order, though: both choosers carry the same file URI, so the first assertSharedChooser would still pass if the first chooser were left unconsumed until after the second save.

For the blocked-folder test, I write the 7 by 5 source picture before making the parent folders and the plain file. The call still uses false, and the assertions stay as they are: the result is null and no activity starts. The comment gains a sentence saying that the source exists, so the blocked folder is the only reason the copy fails. I keep false rather than switching to true. That keeps the existing check exactly as it is, and this test is about the write failing, not about the share.

One edge worth naming: both the new test and the existing save test write to the same external path. Robolectric gives each test a fresh file system, so there is no leftover copy between tests. Within the new test, though, the first copy really does exist when the second save runs, which is exactly the case to cover. If the production code opens the destination with a plain FileOutputStream, it truncates the file and the test passes. If it refuses to overwrite, the test exposes that.

Nothing outside the test class changes. No new imports are needed, since Context, Bitmap, File and FileOutputStream are already imported. The helper is private, so no other file can depend on it.

@@ -73,12 +73,8 @@
     @Test
     public void savesThePictureToExternalStorageAndSharesTheCopy() throws Exception {
         EarDoctorClinic activity = start(launchIntent());
-        Bitmap picture = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
-        // The file name and folder are the ones SaveImageAndroidJNI reads from. The odd 7 by 5
-        // size lets the decoded copy prove that the same image was carried over.
-        try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), "imageNameToSave.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The odd 7 by 5 size lets the decoded copy prove that the same image was carried over.
+        writePicture(activity, 7, 5);
 
         // The call returns null even on success, so the result is checked through the copy on
         // external storage and the share intent instead.
@@ -92,8 +88,30 @@
     }
 
     @Test
+    public void savingAgainReplacesTheCopyAndSharesTheNewPicture() throws Exception {
+        EarDoctorClinic activity = start(launchIntent());
+        writePicture(activity, 7, 5);
+        assertNull(EarDoctorClinic.SaveImageAndroidJNI(true));
+        assertSharedChooser(activity, Uri.fromFile(sharedCopy()));
+
+        // A second picture of another size under the same name must replace the earlier copy,
+        // and the new save must open its own chooser pointing at the same place.
+        writePicture(activity, 3, 9);
+        assertNull(EarDoctorClinic.SaveImageAndroidJNI(true));
+
+        Bitmap read = BitmapFactory.decodeFile(sharedCopy().getPath());
+        assertEquals(3, read.getWidth());
+        assertEquals(9, read.getHeight());
+        assertSharedChooser(activity, Uri.fromFile(sharedCopy()));
+        // Each save opened exactly one chooser, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void whenTheCopyCannotBeWrittenNoShareChooserOpens() throws Exception {
         EarDoctorClinic activity = start(launchIntent());
+        // The source picture exists, so the blocked folder is the only reason the copy fails.
+        writePicture(activity, 7, 5);
         File folder = sharedCopy().getParentFile();
         folder.getParentFile().mkdirs();
         // Creating a plain file where the folder belongs makes the copy impossible to write. The
@@ -103,6 +121,17 @@
         assertNull(EarDoctorClinic.SaveImageAndroidJNI(false));
 
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Writes a blank PNG of the given size under the file name and folder SaveImageAndroidJNI
+     * reads from, replacing any picture written there before.
+     */
+    private static void writePicture(Context context, int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "imageNameToSave.png"))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static File sharedCopy() {
